The placeholder page is meant to show its title and description centred in the space under the top bar, but it does not. The text block sits directly beneath the bar with all the empty space below it, and a title long enough to wrap has its lines aligned to the start edge while the description's lines are centred. Centre the block vertically in the height the bar leaves, and centre every wrapped line of both texts. It is fine for the page to take all the height offered. Wording, colours, sizes, spacing and the way the page is constructed stay the same.

The inner column is given a measure policy built from ContentAlignment.Center and Alignment.Companion.CenterHorizontally, and the comment above it promises children centred both vertically and horizontally. Only the horizontal half can come true today. The modifier handed to that column is the full-width fill plus a padding of 28, and nothing in it asks for height, so the column wraps its children and has no spare height to distribute. A centring policy with no free space behaves just like a top one.

Some assumed numbers make it concrete. Say the page is offered a height of 800, the top bar takes 56, and the title, gap and description together take 60. The inner column then measures 60 plus two insets of 28, which is 116, and sits right under the bar, so the text starts at 84 and ends at 144. Everything below 172 is empty. Once the column fills the remaining 744, the padded area is 688 high, 628 of it is free, and half of that, 314, goes above the text. The text starts at 398 and its middle lands on 428, the middle of the area under the bar.

The second flaw is in the title itself. Its call passes null where the description's call passes a TextAlign of 3, and its defaults mask is 131026 against 130554 for the description. Bit 9, worth 512, is set in the first number and clear in the second, and that matches the one argument that differs in this respect. So the title falls back to the default alignment. A short title hides this, because the column centres the whole text box. A title that wraps fills the width, and then its lines start at the edge while the description beneath has centred ones.

For the height, I add a full-height fill to the inner column only, ahead of the padding. The column comes after the top bar in the outer one, and a column offers each unweighted child the height that earlier children have not used, so filling the maximum means filling what the bar leaves. The outer column needs no height of its own, since it wraps a child that already reaches the bottom. The order with the padding does not change the measured result: filling first and insetting second keeps the 28 inside the area, so the text block stays centred in it.

Inserting an empty node above the title would be the other obvious route, as there is already one that makes the gap of 10. That needs a height guessed in advance and is wrong on every other screen size. Changing the policy is no help either, because it already asks for the right thing and only lacks room.

For the title, passing the alignment is not enough on its own. If the argument is set while bit 9 stays set in the mask, the default presumably wins and the alignment is silently dropped. The two have to agree, and the title and description should not be able to drift apart again. I therefore route both texts through one small private method that supplies the centred alignment and clears the bit. For the title, 131026 becomes 130514. For the description, 130554 already has the bit clear and comes out as 130554, with the same alignment value of 3, so its own call receives what it receives now.

That method is a plain static call that passes the composer along and opens no group or node of its own. The title, the gap and the description are still emitted in the same order, and the theme colours are still consumed at the same points. The changed-flags 199680 and 6 pass through untouched. I leave the title's flags without a hint for the alignment, which is how the description's call already treats that argument.

There are edge cases on the height side. If the page is ever placed in a parent with unbounded height, such as a scrolling container, a fill has no maximum to reach and the column wraps as it does now, which is harmless. If the window is too short for the text, there is no free space to share out and the block starts right after the inset, again as today. What does change for a host is that the page now claims all the height it is offered, so anything stacked after it in the same column would be left without room.

ScreenTitleContent constructs this page from its title and content, and the constructor keeps its signature, so that line is unaffected. The page is probably the only thing on its screen, but it is worth checking that its container does not put a sibling below it. The file's opening comment should also state the height rule, since the vertical centring depends on it.

A layout test should give the page a fixed height and check that the middle of the text block matches the middle of the area under the bar, within rounding. A second case should use a narrow width with a title that wraps, and check that a shorter last line has equal space on both sides. A third should confirm that a one-line title stays horizontally centred.

@@ -1,6 +1,7 @@
 /*
  * Lays out the placeholder page shown by BackScreen. A full-width column holds the top bar, and
- * below it a padded column centres a large title and a muted description line. Both columns are
+ * below it a padded column fills the height the bar leaves and centres a large title and a muted
+ * description in that area. Text that wraps is centred line by line as well. Both columns are
  * emitted by hand through the composer's node protocol: choose a measure policy, capture the key
  * hash and locals, materialize the modifier, then create or reuse a layout node, set its
  * properties and end it. The inner column opens before the outer one ends, so the two endNode
@@ -54,6 +55,12 @@
 
 /** 骨架页：顶栏，下方居中显示标题与说明文字。 */
 public final class SkeletonContent implements Function2 {
+    /** The TextAlign value for centred lines. */
+    private static final int ALIGN_CENTER = 3;
+
+    /** Bit of the text defaults mask that replaces the alignment argument with the default. */
+    private static final int DEFAULT_TEXT_ALIGN = 1 << 9;
+
     public final String text;
     public final Function0 action;
 
@@ -107,8 +114,12 @@
         // The top bar gets the page text and the back action; the mask 28 sets bits 2, 3 and 4,
         // leaving the three null arguments at their defaults.
         Components.TopBar(this.text, this.action, null, null, null, composer, 0, 28);
-        // The inner column keeps the full width and is inset 28 on every side.
-        Modifier loadingIndicator = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxWidth, 28);
+        // The inner column keeps the full width and also fills the height. It is measured after
+        // the top bar, so that height is what the bar leaves; without it the column would wrap its
+        // children and the vertical centring would have no free space to share out.
+        Modifier fillBelowBar = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(fillMaxWidth, 1.0f);
+        // The inset of 28 on every side comes after the fill, so it lies inside the filled area.
+        Modifier loadingIndicator = androidx.compose.foundation.layout.PaddingKt.padding(fillBelowBar, 28);
         // Inner column: children centred both vertically and horizontally.
         ColumnPolicy centerPolicy = ContentFactory.columnMeasurePolicy(ContentAlignment.Center, Alignment.Companion.CenterHorizontally, composer, 54);
         int innerKeyHash = composer.getCompoundKeyHash();
@@ -134,11 +145,26 @@
         // The title is drawn at 22 sp in the TITLE weight, using the theme's main text colour.
         long titleSize = TextUnits.sp(22);
         Weight titleWeight = Weight.TITLE;
-        MaterialText.Text(this.text, null, ((ThemeColors) (composer.consume(ThemeProvider.colorsLocal))).text, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        drawCentredText(
+                this.text,
+                ((ThemeColors) (composer.consume(ThemeProvider.colorsLocal))).text,
+                titleSize,
+                titleWeight,
+                composer,
+                199680,
+                131026);
         // An empty node 10 high separates the title from the description.
         MemoShareUtils.layoutRow(androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion.INSTANCE, 10), composer);
         // The description is a fixed string drawn in the theme's muted text colour.
-        MaterialText.Text("组件化骨架已就位，业务后续从 xring 增量迁入。", null, ((ThemeColors) (composer.consume(ThemeProvider.colorsLocal))).textMuted, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130554);
+        // Its size and weight are left to the defaults named in the mask.
+        drawCentredText(
+                "组件化骨架已就位，业务后续从 xring 增量迁入。",
+                ((ThemeColors) (composer.consume(ThemeProvider.colorsLocal))).textMuted,
+                0L,
+                null,
+                composer,
+                6,
+                130554);
         // Closes the inner column first, then the outer one, matching the order they were started.
         composer.endNode();
         composer.endNode();
@@ -147,4 +173,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the placeholder with each of its lines centred. The alignment argument
+     * only counts when its bit in the defaults mask is clear, so the two are settled together
+     * here and no caller can set one without the other.
+     */
+    private static void drawCentredText(
+            String value,
+            long color,
+            long size,
+            Weight weight,
+            Composer composer,
+            int changed,
+            int defaults) {
+        int centredDefaults = defaults & ~DEFAULT_TEXT_ALIGN;
+        MaterialText.Text(value, null, color, size, weight, 0L, null, new TextAlign(ALIGN_CENTER), 0L, 0, false, 0, 0, null, null, composer, changed, 0, centredDefaults);
+    }
 }
